The storage button on the status download landing screen gives no feedback at all. Tapping it when access is already granted does nothing, and nothing happens after the system dialog closes. The request code is passed along, but the result is never read. A user who refuses, or who has chosen never to be asked again, just sees a button that seems broken. The screen should confirm when access is granted, explain when it is refused, and send the user to the app's settings page when the system will no longer show the dialog. The button should also show whether access is already in place.

The permission button's click listener does one thing. On Android 6.0 or later, and only while READ_EXTERNAL_STORAGE is not granted, it calls requestPermissions with the literal request code 6. In every other case the tap is silent. The comment next to that literal says the code identifies the request in the permission result callback, but this activity has no such callback. The outcome of the dialog goes nowhere. The open-main button is independent of all this and starts MainActivity regardless.

That leaves three gaps a user can hit. If access is already granted, the tap gives no sign that anything is fine. If the user refuses, nothing tells them why the app wanted access. If the user has ticked "don't ask again", or the system has stopped showing the dialog after repeated refusals, requestPermissions returns a denial straight away without any UI. The button then looks dead, and the only way out is the system settings, which the screen never mentions.

I want the request code held in a named constant, STORAGE_PERMISSION_REQUEST, with value 6, and used both when requesting and when matching in onRequestPermissionsResult. The existing comment about code 6 only becomes true once the callback exists. I keep the value 6 because a parent class could conceivably route on it. A small helper, hasStoragePermission, folds the version check and checkSelfPermission into one answer. It returns true below Android 6.0 because permissions are granted at install there. The click listener then either shows a short Toast saying access is already granted, or makes the request. That replaces the silent no-op, and the comment in the listener changes to match.

In the result callback I return early when the code is not ours or grantResults is empty. The empty case happens when the request is interrupted, and indexing grantResults[0] would then throw. A grant gets a confirming Toast. For a denial I use shouldShowRequestPermissionRationale. If it is true, the user simply declined this time, so I explain that storage access is needed to save statuses and leave it at that. If it is false right after a denial, the system will not show the dialog again. In that case I show a Toast pointing to settings and start an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(), which opens this app's own settings page. I call super first so that any fragment handling in the base class still gets the result.

I considered making the open-main button request the permission itself, or refuse to open MainActivity without it. That would change what the first button does, and the header comment states the two buttons are independent. I keep that independence and only extend the header to describe the new feedback. I also considered a dialog before opening settings. A Toast plus the settings screen is enough, and it needs no new layout or resource. The texts are plain literals because I will not invent string resources in this change.

For the visual state, a refreshPermissionButton helper sets the button's alpha to 0.5 when access is in place and 1 otherwise. It runs from onResume and at the end of the result callback. onResume matters because the user may come back from the settings page having switched access on, and the button should reflect that without the callback firing. The button stays clickable so the "already granted" confirmation can still be seen.

Take two examples. On Android 13 with access granted, a tap today does nothing. Afterwards it shows "Storage access is already granted", and the button is drawn at alpha 0.5. On Android 10 with access denied and "don't ask again" set, a tap today calls requestPermissions(…, 6) and nothing visible follows. Afterwards the callback sees requestCode 6 with a denied result and shouldShowRequestPermissionRationale false. It shows the settings hint, opens the app details page, and the button stays at alpha 1.

The Robolectric test builds the activity with setup(), which runs onResume and so checkSelfPermission through the new helper. Robolectric answers that normally, so the existing construction is unaffected. A test should pin down that the listener requests code 6 when access is missing, and that a denied result with no rationale starts the application-details settings Intent. It should also check that a grant, or a stored grant at resume, leaves the button dimmed.

@@ -1,6 +1,8 @@
 /*
  * Shows a landing screen with two buttons. One opens the tabbed status browser in MainActivity,
- * and the other asks for read access to external storage. The two buttons are independent.
+ * and the other asks for read access to external storage and reports the outcome, pointing the
+ * user to the app's settings page when the system will no longer show the request dialog. The
+ * two buttons are independent.
  */
 package all.gblatestversionapk.GB_version.sub_activity;
 
@@ -9,10 +11,13 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import util.ExitHelper;
 
@@ -23,6 +28,9 @@
 public class GB_status_download_act extends BaseActivity {
     public LinearLayout openMainButton;
     public LinearLayout permissionButton;
+
+    // Identifies the storage request in onRequestPermissionsResult.
+    private static final int STORAGE_PERMISSION_REQUEST = 6;
 
     @Override
     public void onBackPressed() {
@@ -49,17 +57,15 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The request is made only on Android 6.0 or later and only while the
-                        // permission is missing. On older versions, or once access is granted, the
-                        // tap does nothing.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            // Request code 6 identifies this request in the permission result
-                            // callback.
+                        // Once access is available (always the case before Android 6.0) the tap
+                        // only confirms it; otherwise the system dialog is shown.
+                        if (hasStoragePermission()) {
+                            Toast.makeText(GB_status_download_act.this,
+                                    "Storage access is already granted", Toast.LENGTH_SHORT).show();
+                        } else {
                             requestPermissions(
                                     new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
-                                    6);
+                                    STORAGE_PERMISSION_REQUEST);
                         }
                     }
                 });
@@ -68,5 +74,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshPermissionButton();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(
+            int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Storage access granted", Toast.LENGTH_SHORT).show();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Storage access is needed to save statuses",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            // The system no longer shows the dialog, so only the settings page can grant access.
+            Toast.makeText(this, "Enable storage access in the app settings",
+                    Toast.LENGTH_LONG).show();
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
+        refreshPermissionButton();
+    }
+
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void refreshPermissionButton() {
+        permissionButton.setAlpha(hasStoragePermission() ? 0.5f : 1f);
     }
 }
